When a sign-in succeeds, the token is written to the default shared preferences on the main thread with a blocking commit, right before the screen closes. The UI thread sits on disk work at the moment the user is waiting for the screen to go away, so slow storage shows up as a freeze. The main thread should do only UI work here. The token must still be saved before the screen closes with result 10020, and every sign-in outcome must end as it does today. The wait dialog may stay up until the token is saved.

The last step of a successful sign-in does disk work in the wrong place. Inside the `withContext(Dispatchers.Main)` block, the branch that closes the screen fetches the default shared preferences, puts the token under `note_user_token_key` and calls `commit()`. That call writes the file synchronously and returns only when the write is over. If the preferences have not been loaded in this process yet, the first access also waits for them to be read. All of that is charged to the UI thread, between dismissing the wait dialog and calling `finish()`.

Nothing about the write needs the main thread. The closure is launched from `lifecycleScope` on `Dispatchers.IO`, so the code ahead of the switch already runs on a thread meant for blocking work. The store only ended up on the main side because the decision to store is made there, nested among the UI branches. That decision depends solely on the reply code, the token and `bindAccount`, all of which are known before the switch.

So I settle the outcome first. `needsForceConfirm` is true when the code is 1001, and `needsBind` is true when there is a state object with an empty token and no bound account. If there is a state object and neither flag is set, the token is stored by a small `storeToken` helper, and only then does the coroutine go to the main thread. The UI branches test the same two flags, so the condition for storing and the condition for closing with 10020 cannot drift apart.

The obvious smaller fix is to replace `commit()` with `apply()`. I don't want that, for two reasons. The initial load of the preferences would still be waited for on the main thread, and Android can make an activity's stop wait for pending `apply()` writes, which lands on the main thread just after `finish()`. It would also give up the present guarantee that the write has been attempted in full before the result goes out. Keeping `commit()` and moving it keeps that ordering.

The other option is to leave the decision in the main block and hop to the IO dispatcher just for the write. That dismisses the wait dialog first and then leaves the sign-in screen open to taps while the file is written. Storing ahead of the switch keeps the dialog up until the token is saved, which is the better thing to show, and it avoids an extra round trip between threads. The helper still wraps its body in `withContext(Dispatchers.IO)`: when the coroutine is already there this costs almost nothing, and it states the thread requirement where the blocking call lives.

Take a reply with code 0, token "abc" and `bindAccount` true. Today the main thread dismisses the dialog, commits "abc", sets result 10020 and finishes. With the new lines both flags are false, "abc" is committed on the IO dispatcher, and the main thread then dismisses the dialog, sets 10020 and finishes. Now take code 1001 with the same token. Today the force dialog opens and nothing is stored; afterwards `needsForceConfirm` is true, the store is skipped and the same dialog opens.

The remaining outcomes need the same care. An empty token with `bindAccount` false sets `needsBind`, so nothing is written and the bind screen opens with the state object. An empty token with `bindAccount` true is still stored as it came, since that is what happens now. A reply with no state object stores nothing and only dismisses the dialog, and a null reply leaves both flags false and still ends in the toast.

Cancellation is the one subtle point. At present the store and the close sit in one uninterrupted stretch on the main thread, so a destroyed screen never gets as far as storing. `withContext` checks for cancellation on entry, so a screen that is already gone when `storeToken` is reached still stores nothing. What is new is a narrow window: if the screen is destroyed while the write is in progress, the token stays saved although no result is delivered. I accept that, because the sign-in did succeed and the token is valid; the main block is then not entered, so no dead view is touched.

A test should pin the order and the thread: for a plain success, the token is readable before `finish()` is called, and the preferences are not written from the main thread. It should also check that code 1001 with a token, and an unbound account without one, both leave `note_user_token_key` untouched, and that a bound account with an empty token still closes with 10020.

@@ -3,7 +3,8 @@
  * syncs the user if a token came back, then updates the UI on the main thread. Code 1001 opens the
  * force-sign-in dialog, whose confirm action starts toSignInQQ again with isForce 1. If the
  * account has no token and is not bound, it opens the bind screen. Any other state stores the
- * token and closes with result 10020.
+ * token and closes with result 10020. The token is written off the main thread, before the UI
+ * update.
  */
 package ej.xnote.ui.user
 
@@ -30,11 +31,22 @@
             // The user check finishes before the UI switch, so it is done before any finish().
             activity.checkUserFormWeb(qqToken!!)
         }
+        // The outcome is settled before the UI switch, so that the main thread never waits for the
+        // preferences file.
+        val needsForceConfirm = qqResult?.code == 1001
+        val needsBind = qqSignInStateResult != null &&
+            TextUtils.isEmpty(qqToken) &&
+            !qqSignInStateResult.bindAccount
+        if (qqSignInStateResult != null && !needsForceConfirm && !needsBind) {
+            // This stores whatever token came back, which can be empty when bindAccount is true.
+            // The wait dialog stays up until the write is done.
+            storeToken(qqToken)
+        }
         withContext(Dispatchers.Main) {
             activity.dismissWaitDialog()
             if (qqResult != null) {
                 // Code 1001 asks the user to confirm a forced sign-in
-                if (qqResult.code == 1001) {
+                if (needsForceConfirm) {
                     val dialog = ForceSignInDialogFragment()
                     dialog.isCancelable = false
                     dialog.setOnConfirmListener(object : ForceSignInDialogFragment.OnConfirmListener {
@@ -50,17 +62,13 @@
                         // An empty token on an account that is not bound goes to
                         // ThirdAccountBindActivity, which gets the state object and request code
                         // 1.
-                        if (TextUtils.isEmpty(qqSignInStateResult.token) && !qqSignInStateResult.bindAccount) {
+                        if (needsBind) {
                             val intent = Intent(activity, ThirdAccountBindActivity::class.java)
                             intent.putExtra("third_sign_in_info_key", qqSignInStateResult)
                             activity.startActivityForResult(intent, 1)
                         } else {
-                            // This branch stores whatever token came back, which can be empty when
-                            // bindAccount is true.
-                            val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-                            preferences.edit()
-                                .putString("note_user_token_key", qqSignInStateResult.token)
-                                .commit()
+                            // The token is already stored here, so only the screen is left to
+                            // close.
                             activity.setResult(10020)
                             activity.finish()
                         }
@@ -72,4 +80,15 @@
             }
         }
     }
+
+    // Blocks on disk, both for the first load of the preferences and for the write. A coroutine
+    // that is already cancelled on entry stores nothing.
+    private suspend fun storeToken(token: String?) {
+        withContext(Dispatchers.IO) {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+            preferences.edit()
+                .putString("note_user_token_key", token)
+                .commit()
+        }
+    }
 }
